The launch tests leave gaps. The database test never covers a first start, when no copy of the database exists on the device. When an older copy is replaced, it checks only that five titles appear, not which five, and it never checks that the stale row is gone from the file. The splash tests press back only straight away, never just before the three-second delay runs out. These are the paths most likely to break on a real first install or upgrade, so the tests should pin down each of them exactly.

The class has three tests. In the first, the splash `MainActivity` waits 2.9 s, then another 0.2 s, then opens `Home`, and the test compares the tile titles with a literal list of five Persian strings. In the second, back is pressed right after `setup()`, the looper runs for 3.1 s, and the test checks that nothing was started. In the third, a `traffic.db` is built by hand with one row and version 1, and `Home` must show only that row. The version is then set to 0, and the test asserts that `App.texts(App.start(), R.id.title).size()` is 5.

That last assertion is the weakest point. The comment above it promises the five bundled rows, but a count of 5 would pass for any five strings. It would pass if the old row "کهنه" survived next to four others, or if the titles came back in the wrong order. The first test already knows the exact expected list. So I lift that list into a constant, `MAIN_TITLES`, and compare the replaced copy against it, which needs a new `java.util.List` import. Both tests then use one definition and cannot drift apart. The first test keeps the same literal values in the same order; only the location of the list changes.

I also want to know that the replacement really overwrites the file rather than adding rows to it or leaving stale data behind. After `App.start()` I reopen the copy read-only and count rows in `main_category` whose title is "کهنه", expecting 0. `DatabaseUtils.longForQuery` does this in one call, with a bound argument rather than a concatenated string, so I import `android.database.DatabaseUtils`.

The second gap is the fresh install. The database test does not cover a start with no copy at all. On a real device that is the most common first run, and the path is different: the app probably has to create the copy from its bundled data rather than compare versions. I add a test that first asserts `traffic.db` does not exist, using `assertFalse` (a new static import). It then asserts that `App.start()` lists exactly `MAIN_TITLES`, that the file now exists, and that `DatabaseUtils.queryNumEntries(copy, "main_category")` is 5. The existing third test already relies on Robolectric giving each test a fresh application data directory, since it creates the file without deleting anything first. The new test leans on the same assumption, and so does its opening `assertFalse`. That assertion also guards the test itself: if state ever leaked between tests, it would fail loudly instead of passing by accident.

I considered asserting the version number of the copy after creation or replacement. I am deliberately not doing that. The tests only establish that version 1 counts as current and version 0 as older. How the app stamps the version on a copy it writes is an implementation detail that has not been checked. The visible results are firmer ground: the titles `Home` lists and the rows in the file.

The third gap is timing on the splash. The only back test presses back before any time has passed. The more fragile case is a press just before the pending start fires, where a cancelled callback could still slip through. The new test idles 2.9 s, calls `onBackPressed()`, idles a further 3 s, and then expects `isFinishing()` to be true and `peekNextStartedActivity()` to be null. By the first test, 2.9 s is inside the delay and 3.1 s is past it. So with 5.9 s in total, the delay has clearly elapsed, and any Home start that was not cancelled would show up.

Here is how the upgrade case behaves today. Suppose the replacement left "کهنه" in place alongside four bundled titles. The present check computes `size()` as 5 and passes. Under the new lines, the list comparison with `MAIN_TITLES` fails, and the "کهنه" count would be 1 instead of 0. Now take a first install where the app showed nothing because it never created a copy. The first test would notice, because it opens Home with no file on the device and checks the five titles. The new test fails at `assertEquals(MAIN_TITLES, ...)`, or at `assertTrue(file.exists())`.

Each new database handle is opened with `SQLiteDatabase.OPEN_READONLY` and closed right after the query, so nothing stays locked. No check is loosened. The count-of-five assertion becomes an exact list, the first test compares the same values as before, and the existing back test stays as it is.

The new tests go between the back test and the database test, keeping the splash cases together and the database cases together. The comment in the third test about all five bundled rows now matches what is asserted, and I add a short note explaining why the stale row must be gone from the file.

@@ -6,10 +6,12 @@
 package com.taltaren.rahnamaayetraffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -23,9 +25,14 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The titles of the five main_category rows bundled with the app, in the order Home lists them.
+    private static final List<String> MAIN_TITLES = Arrays.asList(
+            "معلومات عمومی", "کتاب رهنمای ترافیک", "علایم ترافیکی", "قوانین ترافیک", "آزمون");
 
     @Test
     public void splashOpensHomeAfterThreeSecondsWithTheFiveMainTiles() {
@@ -40,8 +47,7 @@
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
 
         Home home = App.open(main);
-        assertEquals(Arrays.asList("معلومات عمومی", "کتاب رهنمای ترافیک", "علایم ترافیکی", "قوانین ترافیک", "آزمون"),
-                App.texts(home, R.id.title));
+        assertEquals(MAIN_TITLES, App.texts(home, R.id.title));
     }
 
     @Test
@@ -53,6 +59,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertTrue(main.isFinishing());
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeTheDelayEndsStillPreventsHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Back at 2.9 s, a moment before the three-second mark, must cancel the pending start
+        // as surely as an early press, even once the delay has long passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(main.isFinishing());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingDatabaseCopyIsCreatedFromTheBundledOne() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("traffic.db");
+        assertFalse(file.exists());
+        // With no copy on the device yet, Home still lists the five bundled rows, and the copy
+        // it reads from is left in place for the next start.
+        assertEquals(MAIN_TITLES, App.texts(App.start(), R.id.title));
+        assertTrue(file.exists());
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(5, DatabaseUtils.queryNumEntries(copy, "main_category"));
+        copy.close();
     }
 
     @Test
@@ -73,6 +104,12 @@
         // bundled rows.
         copy.setVersion(0);
         copy.close();
-        assertEquals(5, App.texts(App.start(), R.id.title).size());
+        assertEquals(MAIN_TITLES, App.texts(App.start(), R.id.title));
+        // The replacement overwrites the old file rather than merging into it, so the stale row
+        // is gone from the copy on disk as well.
+        copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(0, DatabaseUtils.longForQuery(copy,
+                "SELECT COUNT(*) FROM main_category WHERE title = ?", new String[]{"کهنه"}));
+        copy.close();
     }
 }
